Backup and restore jobs run in WorkManager and outlive the page, but the page only follows a job through the observer it attached when the job started. If the page is recreated or reopened while a backup or restore is still running, nothing tracks that job. No progress dialog shows, and no success or failure toast appears. After a manual backup the list is not refreshed, and after a restore the page does not close. The page should pick up any unfinished backup or restore when it opens and report it as if it had started the job itself.

Today startBackup and importBackup each build a one-time BackUPWorker request and show a progress dialog. Each attaches an observer to getWorkInfoByIdLiveData for that request's id, with the activity as lifecycle owner, and then enqueues the request. The only link between the page and the job is that observer. When the activity is destroyed, for example on rotation, on a configuration change, or when the user leaves and comes back, the observer goes away with it. The job keeps running, because that is the point of WorkManager. The new activity instance has no idea the job exists, because nothing identifies it beyond the id held in a local variable of the old instance.

The consequences are concrete. Say a manual backup is running and the device rotates. The new instance runs initViews and then reloadIfPermitted, which lists the manual folder before the worker has written its file. When the worker reaches SUCCEEDED, nobody dismisses a dialog, nobody shows "备份成功", and loadManualBackups is never called, so the new backup stays out of the list until the next reload. For a restore it is worse. The success branch of importBackup's observer calls finish(). A recreated page therefore stays open after the data has been replaced, and the user gets no "导入成功" or "导入失败了,请稍后重试" at all.

What I want is for the page to find, when it starts, any of its own jobs that have not finished yet. It should then reattach the same handling those jobs would have had. WorkManager already supports this through tags: each request gets a tag, and getWorkInfosByTagLiveData returns every job carrying it. I give manual backups one tag and restores another, so the page knows which handling each job needs. The tag strings are new and only this page reads them. No existing stored format or setting changes. Jobs enqueued before this change have no tag and simply will not be found, which is harmless.

Another route would be to keep the request id somewhere that survives recreation, such as saved instance state or preferences. That covers rotation but not a page that was finished and reopened, unless the id goes into persistent storage, and then I would have to clean it up myself. Tags put the lookup in WorkManager's own database, which already knows which jobs exist and in which state. I also considered observing the tag LiveData permanently in place of the per-id observers. That fails because the tag query returns finished jobs as well, until WorkManager prunes them. Reopening the page the day after a backup would replay "备份成功" and reload the list for a job long done. A restore would be worse: a stale SUCCEEDED would finish the page as soon as it opened.

So the tag query is used once, as a discovery step. Its observer removes itself on the first emission, drops every WorkInfo whose state isFinished(), and hands each remaining id to the same per-id handling the normal path uses. To share that handling, I move the two switch statements out of startBackup and importBackup into observeBackup and observeRestore, which take a UUID. The state branches stay exactly as they are. SUCCEEDED and FAILED dismiss the dialog and toast. A backup success reloads only the manual list, and a restore success finishes the page. RUNNING, CANCELLED and ENQUEUED behave as before: nothing for a backup, log lines for a restore. startBackup and importBackup keep their order: show the dialog, build the request (now with addTag), observe, enqueue. importBackup keeps its signature, so BackupMenuListener's confirm path still calls it unchanged.

There is a race to handle. The tag query answers asynchronously, and the LiveData only delivers once the activity is started. In between, the user may tap the backup button. The new request is then already enqueued with the tag when the discovery emission arrives, so it would look unfinished and get a second observer, producing two dismissals and two "备份成功" toasts. To prevent this, the activity keeps a set of ids it already observes. observeBackup and observeRestore return early when the id is already in the set, and the discovery loop skips ids in it before deciding whether to show a dialog. Each job is therefore watched once per activity instance, whichever path sees it first.

Dialog ordering matters as well. The discovery step first collects the unfinished ids. If there are any, it shows the progress dialog with the same title and message the normal path uses ("备份中"/"正在备份,请稍后..." or "导入中"/"正在导入,请稍后..."), and only then attaches the id observers. If the job finished in the short window after the tag query, the id observer may report SUCCEEDED right away. Showing the dialog after that would leave it spinning with nothing to dismiss it, so the dialog must come first.

Two unfinished backups at once should not really happen, because the progress dialog covers the page while a job runs. If it did happen, the loop observes both and shows one dialog. The first to finish dismisses it and the second still toasts and reloads on its own. That is acceptable and no worse than today. A dialog left over from the destroyed instance is probably dealt with by DialogUtils, which presumably tracks a single current dialog. Whether showing a new one cleanly replaces a stale one still needs checking on a device.

The discovery runs at the end of initViews, once the menu is set up, so everything the observers touch already exists: the list views for loadManualBackups and the activity for finish(). It does not depend on storage permission. Reporting a running job needs no file access, and a backup success still calls loadManualBackups exactly as the normal path does today.

Two examples make this concrete. First: a manual backup is RUNNING and the activity is recreated. Today the new page shows nothing, and after the worker succeeds the list still lacks the new file. With the change, the tag query returns one WorkInfo in state RUNNING. It is not finished and not yet observed, so the page shows "备份中", observes it, and on SUCCEEDED dismisses the dialog, toasts "备份成功" and reloads the manual list. Second: the page is reopened after yesterday's backup, whose WorkInfo is still kept as SUCCEEDED. Today nothing happens. With the change the tag query returns that one entry, isFinished() is true, so it is skipped: no dialog, no toast, and the discovery observer is already gone.

A restore left running when the user backs out and later reopens the page behaves like one started there. The dialog returns and the page closes on success. That matches what importBackup does when it runs uninterrupted, so the user ends up where they would have been anyway.

Comments need updating as well. The file header says the activity observes each job's WorkInfo, and it should now mention that unfinished jobs are picked up again when the page opens. The startBackup Javadoc says updates stop once the activity is destroyed, which is still true of that observer, but it should now point to the resumption. The importBackup Javadoc says the job is observed the same way as in startBackup, which stays true through the shared helper.

A test should enqueue a tagged backup through a test WorkManager, recreate the activity while the job is RUNNING, and then assert the dialog and the success toast plus a reloaded list. A second case should start with only a SUCCEEDED tagged job and assert that neither a toast nor finish() happens. A third should tap the backup button before the discovery emission arrives and assert that exactly one success toast appears. For a restore, the test should recreate mid-job and check that the activity finishes on SUCCEEDED and stays open with the failure toast on FAILED.

@@ -3,6 +3,8 @@
  * user start a manual backup, and opens a popup menu to import or delete a chosen backup. Backup
  * and restore both run as one-time BackUPWorker jobs through WorkManager. For each job the
  * activity shows a progress dialog, observes the job's WorkInfo and acts on SUCCEEDED and FAILED.
+ * Every job carries a tag, so when the page is recreated or reopened while a job is still
+ * unfinished, the dialog and the same outcome handling are picked up again.
  * The lists are read only once StoragePermissionHelper reports storage permission, whether on
  * reload, after a request, or through the DOPermissions callbacks. BackupMenuListener and its
  * confirm listeners call back into loadAutoBackups, loadManualBackups and importBackup, which is
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import permission.PermissionDialog;
 import permission.PermissionDialogManager;
@@ -68,6 +74,16 @@
      * having run before them.
      */
     private StoragePermissionHelper permissionHelper;
+    /**
+     * Tags attached to every job this page enqueues, so a recreated page can find the jobs that
+     * are still unfinished and follow them again.
+     */
+    private static final String TAG_MANUAL_BACKUP = "backup_page_manual_backup";
+    private static final String TAG_RESTORE = "backup_page_restore";
+    /**
+     * Ids this instance already observes, so no job gets a second observer and reports twice.
+     */
+    private final Set<UUID> observedJobs = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +154,8 @@
         itemArrayList.add(new PopMenuMoreItem(0, R.drawable.recover_file, getString(R.string.recover_data)));
         itemArrayList.add(new PopMenuMoreItem(1, R.drawable.delete_file, getString(R.string.delete_cancel)));
         moreMenu.setItems(itemArrayList);
+
+        resumeUnfinishedJobs();
     }
 
     @Override
@@ -180,8 +198,8 @@
     /**
      * Sends a manual-backup job to BackUPWorker and reports the outcome. The request is built
      * first so its id can be observed before it is enqueued. Observing with this activity as
-     * lifecycle owner stops updates once the activity is destroyed. Only SUCCEEDED and FAILED
-     * dismiss the progress dialog, and a success reloads only the manual list.
+     * lifecycle owner stops updates once the activity is destroyed; the job's tag lets the next
+     * instance pick it up again through resumeUnfinishedJobs.
      */
     private void startBackup() {
         DialogUtils.showTitleMessageDialog(BackUPActivity.this, "备份中", "正在备份,请稍后...");
@@ -192,8 +210,21 @@
                 .build();
         WorkRequest request = new OneTimeWorkRequest.Builder(BackUPWorker.class)
                 .setInputData(inputData)
+                .addTag(TAG_MANUAL_BACKUP)
                 .build();
-        WorkManager.getInstance(BackUPActivity.this).getWorkInfoByIdLiveData(request.getId())
+        observeBackup(request.getId());
+        WorkManager.getInstance(BackUPActivity.this).enqueue(request);
+    }
+
+    /**
+     * Follows a manual-backup job by id. Only SUCCEEDED and FAILED dismiss the progress dialog,
+     * and a success reloads only the manual list. An id already observed is ignored.
+     */
+    private void observeBackup(UUID id) {
+        if (!observedJobs.add(id)) {
+            return;
+        }
+        WorkManager.getInstance(BackUPActivity.this).getWorkInfoByIdLiveData(id)
                 .observe(BackUPActivity.this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
@@ -216,8 +247,48 @@
                         }
                     }
                 });
-        WorkManager.getInstance(BackUPActivity.this).enqueue(request);
-
+    }
+
+    /**
+     * Looks once for backup and restore jobs this page enqueued that are not finished yet, for
+     * example after the page was recreated, and follows them as if they had just been started.
+     */
+    private void resumeUnfinishedJobs() {
+        resumeUnfinished(TAG_MANUAL_BACKUP, false, "备份中", "正在备份,请稍后...");
+        resumeUnfinished(TAG_RESTORE, true, "导入中", "正在导入,请稍后...");
+    }
+
+    private void resumeUnfinished(String tag, final boolean restore, final String title,
+                                  final String message) {
+        final LiveData<List<WorkInfo>> liveData = WorkManager.getInstance(BackUPActivity.this)
+                .getWorkInfosByTagLiveData(tag);
+        liveData.observe(BackUPActivity.this, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                // Only the first answer is used: finished jobs stay in the tag list for a while,
+                // and replaying their outcome would repeat old toasts or close the page.
+                liveData.removeObserver(this);
+                List<UUID> pending = new ArrayList<>();
+                for (WorkInfo workInfo : workInfos) {
+                    if (workInfo.getState().isFinished() || observedJobs.contains(workInfo.getId())) {
+                        continue;
+                    }
+                    pending.add(workInfo.getId());
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                // The dialog comes first so an outcome delivered at once can still dismiss it.
+                DialogUtils.showTitleMessageDialog(BackUPActivity.this, title, message);
+                for (UUID id : pending) {
+                    if (restore) {
+                        observeRestore(id);
+                    } else {
+                        observeBackup(id);
+                    }
+                }
+            }
+        });
     }
 
     private void reloadBackupLists() {
@@ -343,8 +414,20 @@
                 .build();
         WorkRequest request = new OneTimeWorkRequest.Builder(BackUPWorker.class)
                 .setInputData(inputData)
+                .addTag(TAG_RESTORE)
                 .build();
-        WorkManager.getInstance(BackUPActivity.this).getWorkInfoByIdLiveData(request.getId())
+        observeRestore(request.getId());
+        WorkManager.getInstance(BackUPActivity.this).enqueue(request);
+    }
+
+    /**
+     * Follows a restore job by id. An id already observed is ignored.
+     */
+    private void observeRestore(UUID id) {
+        if (!observedJobs.add(id)) {
+            return;
+        }
+        WorkManager.getInstance(BackUPActivity.this).getWorkInfoByIdLiveData(id)
                 .observe(BackUPActivity.this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
@@ -371,7 +454,6 @@
                         }
                     }
                 });
-        WorkManager.getInstance(BackUPActivity.this).enqueue(request);
     }
 
     /**
